The busy-hour table resolver fails badly when it is misconfigured or fed bad state. The column limit setter accepts zero or negative values that the constructor rejects, and those values make every table roll over. A missing rollover counter or a missing focal entity ends in a bare NullPointerException. A counter value below -1 is quietly turned into a bogus "ffffffff" variant. When creating a rollover table fails, nothing records that the counter has already moved on. I want clear, specific errors for all of these, so configuration and data problems can be diagnosed from the message.

The resolver maps a field to the table it belongs in. A peg field on its own focal entity goes straight to the traffic table's DBH name. Everything else goes to a per-entity DBH table whose suffix comes from a rollover counter. When the current variant table has reached `maxColsPerTable`, the counter is bumped and stored with `rolloverCounter.update`, and a new table is created through `entityTableCreator` if one is set. The constructor already refuses a limit below 1 with a clear `IllegalArgumentException`. The rest of the class is much less careful.

The first gap is `setMaxColsPerTable`. It stores whatever it is given, so a later call with 0 undoes the constructor's check. With a limit of 0, `colCount >= maxColsPerTable` holds for any column count of zero or more. Every resolve of an initialized root would then advance the counter and ask for a new table, which is much worse than an early error. I will give the setter the same check and the same message text as the constructor, so both ways of setting the limit reject the same values in the same words.

The second gap is in `resolve` itself. For a peg field, `field.getFocalEntity().equals(...)` is the first thing it touches after `isPeg()`. A field with no focal entity therefore fails with a NullPointerException that says nothing about which field or entity was involved. I will check the focal entity first and throw an `IllegalArgumentException` that names the field's entity. The `rolloverCounter` is only injected through a setter. If it was never set, `count` throws a NullPointerException. That check belongs after the peg shortcut, because the peg path never uses the counter and a resolver without a counter can resolve those fields today. I keep that working. For the other fields, the new `IllegalStateException` names the focal entity and the table root.

The third gap is the counter's return value. The code treats -1 as "not initialized" and anything else as a variant number, but nothing rejects values below -1. With a stored count of -2, `counter > 0` is false, so the variant is "" and the target is the unsuffixed name. If that table is full, the counter becomes -1, `update(root, -1)` stores it, and `Integer.toHexString(-1)` produces the variant "ffffffff". The returned name is then the root plus the daily suffix plus "ffffffff". The next call would probably read -1 and reinitialize the root to 0. That is corrupt state spreading silently. I will reject any value below -1 with an `IllegalStateException` that quotes the value and the root. -1 and non-negative values keep their current meaning.

The fourth gap is table creation. The counter is updated before `createTable` runs. If creation throws, the stored counter already points at a variant that has no table, and the exception alone does not say so. I don't know which unchecked exceptions the creator raises, and callers may catch specific ones. So I won't wrap them in a new type. Instead I catch `RuntimeException`, log an error naming the intended table, the focal entity, the root and the counter value it was advanced to, and rethrow the same exception. Callers still see exactly what they see today. Next to that, the branch with no creator currently returns a name for a table nobody made without saying so. A warning there makes that visible. The existing comment that describes this behaviour stays true.

I considered making the no-creator case throw. The class is clearly meant to work that way, as its own comment says, so changing that result is out of scope. Wrapping creation failures in a new exception type was also tempting, but it could break error handling further up, so log-and-rethrow is the safer choice.

What a caller notices: `setMaxColsPerTable` with a value below 1 now throws `IllegalArgumentException`. A null focal entity now gives `IllegalArgumentException` instead of a NullPointerException. A missing counter on a non-peg field gives `IllegalStateException` instead of a NullPointerException. A counter below -1 gives `IllegalStateException` instead of a bogus table name. The model manager builds the resolver through the constructor and then sets both the creator and a counter, so that path is unaffected.

Tests should check the following:
- `setMaxColsPerTable(0)` throws while `setMaxColsPerTable(1)` does not.
- A peg field on its own focal entity still resolves with no counter set.
- A non-peg field with no counter throws `IllegalStateException`.
- A stub counter returning -2 throws and never calls `update`.
- A stub creator that throws has its original exception propagated, with the counter already updated.
- The ordinary cases still give the same names: -1, 0, a full table and a non-full table.

@@ -19,7 +19,14 @@
 	
 	private int maxColsPerTable = -1;
 	
-	public void setMaxColsPerTable( int v ) { this.maxColsPerTable = v; }
+	public void setMaxColsPerTable( int v )
+	{
+		if (v < 1)
+		{
+			throw new IllegalArgumentException("Max number of columns per BH table must be greater than 0: " + v);
+		}
+		this.maxColsPerTable = v;
+	}
 	
 	private SBHRolloverTableCounter rolloverCounter = null;
 	
@@ -73,6 +80,11 @@
 	 */
 	public String resolve(FieldInfo field)
 	{
+		if ( field.getFocalEntity() == null )
+		{
+			throw new IllegalArgumentException("Cannot resolve BH table for field on entity '" + field.getEntity() + "': no focal entity is set");
+		}
+
 		// check if this is a field on the focal, if so
 		// just return the traffic table for this focal
 		if ( field.isPeg() && field.getFocalEntity().equals(field.getEntity()) )
@@ -83,8 +95,17 @@
 		//The entity table root specifies the ROOT name of the matching table.
 		String entityTableRoot = SBHNamingUtils.extractRootTableName(field.getFocalEntity());
 		
+		if (this.rolloverCounter == null)
+		{
+			throw new IllegalStateException("No rollover table counter configured; cannot resolve BH table for focal entity '" + field.getFocalEntity() + "' (table root '" + entityTableRoot + "')");
+		}
+
 		//We should now get the current variant from the counter
 		int counter = this.rolloverCounter.count(entityTableRoot);
+		if (counter < -1)
+		{
+			throw new IllegalStateException("Rollover counter returned invalid value " + counter + " for entity root '" + entityTableRoot + "'; expected -1 (not initialized) or a non-negative variant number");
+		}
 		String variant = "";
 
 		if (counter != -1) {
@@ -119,10 +140,22 @@
 
 				//And now create the table so it is ready for the addition of fields and deterministic bases
 				if (entityTableCreator != null) {
-					this.entityTableCreator.createTable(field.getFocalEntity(), variant);
+					try
+					{
+						this.entityTableCreator.createTable(field.getFocalEntity(), variant);
+					}
+					catch (RuntimeException e)
+					{
+						logger.error("failed to create rollover table " + this.buildTargetTableName(entityTableRoot, variant) + " for focal entity '" + field.getFocalEntity() + "'; the rollover counter for root '" + entityTableRoot + "' was already advanced to " + counter, e);
+						throw e;
+					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("created a new table with variant '" + variant + "'");
 					}
+				}
+				else
+				{
+					logger.warn("no entity table creator configured; rollover table " + this.buildTargetTableName(entityTableRoot, variant) + " for focal entity '" + field.getFocalEntity() + "' was not created");
 				}
 			}
 			else
